Each intermediary dialog slot is split in two: a field that wraps and casts, and a body in a separate private object. Nothing ties the two together. A body with a RowScope receiver can be wrapped as a Function2, or the reverse, and the file still compiles; the mistake only shows when the dialog is drawn. Rework IntermediaryLabels so that such a mismatch is rejected at compile time and each slot's text and styling can be read at its own field. Field names, declared types, keys, texts and styles must stay as they are, so callers notice nothing.

IntermediaryLabels holds nine fields, and every one has the same shape: a call to composableLambdaInstance with an integer key, false for tracking and a member of IntermediaryLabelBodies, followed by a cast to Function3 or Function2. The body sits in another object further down. To learn what confirmLabel draws I have to go from the field to IntermediaryLabelBodies.confirm and back, and to change a slot I have to keep two declarations in step.

The split would only be tedious if the compiler checked it, but it doesn't. The body parameter of composableLambdaInstance is typed as Any, so it accepts a lambda with a RowScope receiver and one without it equally well. The function type comes from the cast alone, and the cast is written by hand nine times. The comment above statementTitle admits the consequence: a wrong arity fails only when the value is called.

A concrete case makes this plain. Suppose someone builds a new title by copying statementTitle and passes IntermediaryLabelBodies.cancel, which is a RowScope body, while leaving the cast to Function2<Composer, Int, Unit>. Today that compiles. The cast itself most likely succeeds too, because the runtime's wrapper type implements the function interfaces for many arities. The failure comes when the dialog is composed and the wrapper tries to run a three-parameter body with two arguments. For a dialog that opens rarely, that is a late place to find out.

What I want is one spot where the receiver of the body and the arity of the result are stated together, so that one implies the other. Two small private functions do this. rowSlot takes a body typed @Composable RowScope.() -> Unit and returns Function3<RowScope, Composer, Int, Unit>. plainSlot takes a body typed @Composable () -> Unit and returns Function2<Composer, Int, Unit>. Each contains its one cast, and the pairing inside it can be checked by reading a few lines.

With those in place the mistaken title above no longer builds. Passing a RowScope body value to plainSlot is a type mismatch on the argument, and using rowSlot for a field declared as Function2 is a type mismatch on the result. A correct slot behaves as it does now: confirmLabel keeps key 1931768840 and still draws "\u786e\u8ba4" in NcColors.accentInk, and the value is still a Function3 over RowScope, Composer and Int.

Once the helpers take a typed lambda as their last parameter, the separate bodies object has no purpose left. Each body can be written as a trailing lambda at its field, so the key, the text and the styling stand together. IntermediaryLabelBodies is private and its only readers are these nine fields, plus four mentions in comments, so removing it cannot reach any other file.

The obvious alternative is to do what LoginLabels does and declare the fields as plain @Composable lambdas. That would be shorter still, but it changes the declared type of internal fields. Code that holds these values as Function3 or Function2, or invokes them with an explicit Composer and change flags as the present comment describes, would probably stop compiling. I have no reason to force that on callers in order to fix a problem that is internal to this object, so the declared types stay exactly as they are.

Another option is to keep the two objects and only add the helpers. That closes the type hole but leaves the reader jumping between two places, and the bodies object would then hold nothing that the fields could not hold themselves. A single generic helper with the function type as a type parameter is worse, because the caller would again choose the arity by hand and the cast would again trust it.

I put the helpers inside IntermediaryLabels as private members and not at file level. Only this object needs them, and it keeps generic names out of the screens package. Calling a member function from a property initializer is safe here because neither function reads any state of the object; they use nothing but their arguments. Their position after the fields therefore does not matter for initialization.

The initialization order does change slightly. Today the first access to IntermediaryLabels also triggers IntermediaryLabelBodies, which is what the comment above loadingCloseLabel explains. Afterwards each body is created as the argument of the call that wraps it, so it necessarily exists before its wrapper. That comment becomes false and has to go. Its place is better used for the remark about colour: "\u5173\u95ed" is drawn without a color, so it follows the surrounding content.

The keys deserve care. They identify the groups that the wrapper opens in the composition, so I carry each one over unchanged, including the negative ones such as -1925178355 and -2101191429. The tracking flag is false in all nine places today, so it belongs inside the helpers and not in their signatures; a parameter that never varies would only invite a wrong value.

The styling has to move across argument by argument, because the slots are not uniform. statementTitle sets only FontWeight.Bold, loadingTitle sets only NcColors.ink, detailLabel sets color, NcText.sm and FontWeight.Medium, and detailTitle sets NcText.lg with FontWeight.SemiBold. It is tempting to even out the titles while I am here, but that would change what users see and has nothing to do with the pairing problem. I copy them as they are.

Several comments refer to the old layout. The file header says the bodies are held in IntermediaryLabelBodies, the line above the object says the same, and the comment on the login cancel label compares itself with IntermediaryLabelBodies.cancel. All three need to name what exists afterwards; for the last one that is IntermediaryLabels.cancelLabel, which draws the same text in the same color. The login dialog passes LoginLabels.cancelLabel and LoginLabels.codeLoginLabel straight into TextButton, and neither value is touched.

The main guarantee is the compiler's, so the build itself is the first check. Beyond that, a Compose UI test could place each of the nine slots, the Function3 ones inside a Row, and assert that the expected text appears: "\u53d6\u6d88" for cancelLabel, "\u52a0\u8f7d\u4e2d\u2026" for loadingTitle and so on. Such a test pins down the one thing the types cannot see, namely that a body has landed at the right field. I should also build every screen that uses these fields, to confirm that the unchanged declarations are all they depend on.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed text slots that dialogs on the intermediary, login and messages screens pass
  * into buttons, titles and bodies, each one a lambda that draws a single Material3 Text styled
- * from NcColors and NcText. IntermediaryLabels wraps the bodies held in the private
- * IntermediaryLabelBodies with composableLambdaInstance and exposes them as raw Function3 or
- * Function2 values. LoginLabels and MessagesLabels hand out plain @Composable lambdas instead.
+ * from NcColors and NcText. IntermediaryLabels writes each body at its field, wraps it with
+ * composableLambdaInstance through one of two typed helpers and exposes it as a raw Function3 or
+ * Function2 value. LoginLabels and MessagesLabels hand out plain @Composable lambdas instead.
  * Slots with a RowScope receiver fit button content, and slots without one fit titles and body
  * text. None of these objects holds mutable state, and each field is built once when its object is
  * first accessed.
@@ -19,109 +19,87 @@
 import com.velvivio.core.ui.NcColors
 import com.velvivio.core.ui.NcText
 
-// Bodies of these lambdas live in IntermediaryLabelBodies below.
+/**
+ * Dialog buttons, titles and body text of the intermediary pages. The field types expose the
+ * Composer and Int parameters, so a caller must pass the current Composer and the change flags as
+ * an ordinary composable call would.
+ */
 object IntermediaryLabels {
   /**
-   * composableLambdaInstance takes a key, a tracking flag and the body. With false the wrapper is
-   * not tied to any composition, which suits a body that never changes. The cast exposes the
-   * Composer and Int parameters, so a caller must pass the current Composer and the change flags
-   * as an ordinary composable call would.
+   * Cancel is drawn in textSecondary and confirm in accentInk, so the two buttons of one dialog
+   * differ by color alone.
    */
   internal val cancelLabel: Function3<RowScope, Composer, Int, Unit> =
-      composableLambdaInstance(
-          1545906438,
-          false,
-          IntermediaryLabelBodies.cancel,
-      ) as Function3<RowScope, Composer, Int, Unit>
+      rowSlot(1545906438) { Text("\u53d6\u6d88", color = NcColors.textSecondary) }
 
   internal val confirmLabel: Function3<RowScope, Composer, Int, Unit> =
-      composableLambdaInstance(
-          1931768840,
-          false,
-          IntermediaryLabelBodies.confirm,
-      ) as Function3<RowScope, Composer, Int, Unit>
+      rowSlot(1931768840) { Text("\u786e\u8ba4", color = NcColors.accentInk) }
 
   /**
-   * Titles and body text take no RowScope, so their wrapper is cast to Function2 rather than
-   * Function3. A wrong arity in the cast would fail only when the value is called.
+   * Titles and body text take no RowScope, so they are built with plainSlot rather than rowSlot.
+   * Picking the wrong one for a field's type does not compile.
    */
   internal val statementTitle: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(
-          -1925178355,
-          false,
-          IntermediaryLabelBodies.statementTitle,
-      ) as Function2<Composer, Int, Unit>
+      plainSlot(-1925178355) { Text("\u786e\u8ba4\u5bf9\u8d26\u5355", fontWeight = FontWeight.Bold) }
 
   internal val statementText: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(
-          -1732247154,
-          false,
-          IntermediaryLabelBodies.statementText,
-      ) as Function2<Composer, Int, Unit>
+      plainSlot(-1732247154) {
+        Text(
+            text = "\u786e\u8ba4\u540e\u5bf9\u8d26\u5355\u8fdb\u5165\u7ed3\u7b97",
+            color = NcColors.textSecondary,
+        )
+      }
 
   /**
-   * Reading IntermediaryLabelBodies here starts that object's initialization, so every body exists
-   * before its wrapper is built.
+   * With no color given, Text uses the color from the surrounding text style or content. A close
+   * button therefore matches whatever button it sits in.
    */
   internal val loadingCloseLabel: Function3<RowScope, Composer, Int, Unit> =
-      composableLambdaInstance(
-          -2101191429,
-          false,
-          IntermediaryLabelBodies.loadingClose,
-      ) as Function3<RowScope, Composer, Int, Unit>
+      rowSlot(-2101191429) { Text("\u5173\u95ed") }
 
   internal val loadingTitle: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(
-          -915610860,
-          false,
-          IntermediaryLabelBodies.loadingTitle,
-      ) as Function2<Composer, Int, Unit>
+      plainSlot(-915610860) { Text("\u52a0\u8f7d\u4e2d\u2026", color = NcColors.ink) }
 
   internal val detailCloseLabel: Function3<RowScope, Composer, Int, Unit> =
-      composableLambdaInstance(
-          1578455938,
-          false,
-          IntermediaryLabelBodies.detailClose,
-      ) as Function3<RowScope, Composer, Int, Unit>
+      rowSlot(1578455938) { Text("\u5173\u95ed") }
 
   /**
    * This field wraps a body that sets its own color, size and weight. It does not depend on the
    * button's default text style.
    */
   internal val detailLabel: Function3<RowScope, Composer, Int, Unit> =
-      composableLambdaInstance(
-          215124523,
-          false,
-          IntermediaryLabelBodies.detail,
-      ) as Function3<RowScope, Composer, Int, Unit>
+      rowSlot(215124523) {
+        Text(
+            text = "\u8be6\u60c5",
+            color = NcColors.primary,
+            fontSize = NcText.sm,
+            fontWeight = FontWeight.Medium,
+        )
+      }
 
   internal val detailTitle: Function2<Composer, Int, Unit> =
-      composableLambdaInstance(
-          56137968,
-          false,
-          IntermediaryLabelBodies.detailTitle,
-      ) as Function2<Composer, Int, Unit>
-}
+      plainSlot(56137968) {
+        Text("\u53f8\u673a\u8be6\u60c5", fontSize = NcText.lg, fontWeight = FontWeight.SemiBold)
+      }
 
-/** The bodies the IntermediaryLabels fields wrap: dialog buttons and titles of the intermediary pages. */
-private object IntermediaryLabelBodies {
   /**
-   * Cancel is drawn in textSecondary and confirm in accentInk, so the two buttons of one dialog
-   * differ by color alone.
+   * Wraps button content. composableLambdaInstance accepts any value as the body, so the typed
+   * parameter here is what ties the RowScope receiver to the Function3 in the cast. With false the
+   * wrapper is not tied to any composition, which suits a body that never changes. Each field
+   * needs a key of its own.
    */
-  val cancel: @Composable RowScope.() -> Unit = { Text("\u53d6\u6d88", color = NcColors.textSecondary) }
-  val confirm: @Composable RowScope.() -> Unit = { Text("\u786e\u8ba4", color = NcColors.accentInk) }
-  val statementTitle: @Composable () -> Unit = { Text("\u786e\u8ba4\u5bf9\u8d26\u5355", fontWeight = FontWeight.Bold) }
-  val statementText: @Composable () -> Unit = { Text("\u786e\u8ba4\u540e\u5bf9\u8d26\u5355\u8fdb\u5165\u7ed3\u7b97", color = NcColors.textSecondary) }
-  /**
-   * With no color given, Text uses the color from the surrounding text style or content. A close
-   * button therefore matches whatever button it sits in.
-   */
-  val loadingClose: @Composable RowScope.() -> Unit = { Text("\u5173\u95ed") }
-  val loadingTitle: @Composable () -> Unit = { Text("\u52a0\u8f7d\u4e2d\u2026", color = NcColors.ink) }
-  val detailClose: @Composable RowScope.() -> Unit = { Text("\u5173\u95ed") }
-  val detail: @Composable RowScope.() -> Unit = { Text("\u8be6\u60c5", color = NcColors.primary, fontSize = NcText.sm, fontWeight = FontWeight.Medium) }
-  val detailTitle: @Composable () -> Unit = { Text("\u53f8\u673a\u8be6\u60c5", fontSize = NcText.lg, fontWeight = FontWeight.SemiBold) }
+  private fun rowSlot(
+      key: Int,
+      body: @Composable RowScope.() -> Unit,
+  ): Function3<RowScope, Composer, Int, Unit> =
+      composableLambdaInstance(key, false, body) as Function3<RowScope, Composer, Int, Unit>
+
+  /** The same as rowSlot for titles and body text, whose bodies have no receiver. */
+  private fun plainSlot(
+      key: Int,
+      body: @Composable () -> Unit,
+  ): Function2<Composer, Int, Unit> =
+      composableLambdaInstance(key, false, body) as Function2<Composer, Int, Unit>
 }
 
 object LoginLabels {
@@ -155,7 +133,7 @@
   }
 
   /**
-   * This draws the same text and color as IntermediaryLabelBodies.cancel, but it is a separate
+   * This draws the same text and color as IntermediaryLabels.cancelLabel, but it is a separate
    * lambda. Changing one does not change the other.
    */
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
